Pulling up at the bottom of the invoice list always asks the server for another page, even after the last page has arrived. The user sees the loading dialog and an empty result again and again. On an empty list, for example right after a refresh whose request failed, pulling up crashes the screen. The page size declared in the class is never used.

Load-more should stop once a short page shows the end of the list, and the user should get a short notice instead. An empty list should never trigger a load-more request. Refreshing, or coming back from adding an invoice, should allow paging again.

Paging in this activity rests on two pieces. loadInvoices sends a cursor in InvoicesReq.invoiceId, and the success callback appends whatever comes back to invoices. onBGARefreshLayoutBeginLoadingMore takes the id of the last loaded invoice, passes it on, and always returns true. Nothing records whether the server has run out of invoices, so every pull-up at the bottom sends one more request. Each of those requests also shows the loading dialog.

The class already declares pageSize = 10, but nothing reads it. I think it was meant for exactly this purpose: a page with fewer than pageSize entries is the last one. The server probably returns pages of ten, because the load-more comment talks about sending the tenth invoice's id after ten invoices. I cannot add a page-size field to InvoicesReq. That class lives elsewhere and forms part of the request the server expects. So the check has to stay local, comparing what came back against the number the class already declares.

There is a second problem on the same path. The call invoices.get(invoices.size() - 1) throws IndexOutOfBoundsException when the list is empty. The list can be empty while the refresh layout is live. onBGARefreshLayoutBeginRefreshing and onActivityResult both clear invoices before they reload. The onError callback only hands the current list back to the adapter, so after a failed reload the list stays empty and a pull-up would crash. A server account with no invoices also gives an empty list. With an empty list there is nothing to page from, so load-more should simply decline.

I will add a boolean field, hasMoreInvoices, that starts as true. In handleResponse, after the parsed listRes is appended, it becomes listRes.size() >= pageSize. The existing null guard already turns a JSON null into an empty list, so an empty page counts as short and ends paging. I set the flag only on success. The onError path leaves it alone, so a load-more that fails because of the network can be retried by pulling up again. Stopping paging because of a dropped connection would be wrong.

onBGARefreshLayoutBeginLoadingMore gets a guard at the top. If invoices is empty it returns false with no message. If hasMoreInvoices is false it shows a short toast saying there are no more invoices and returns false. Returning false is the layout's own way of refusing a load-more, so the footer should not stay in the loading state. Apart from the guard, the method still sends the last id and returns true as before.

For the notice I use a literal Chinese string, as this class already does for its title and its button texts. Adding a new string resource would mean changing another file. The other toasts here go through R.string, but I cannot invent a resource id. showToast is already called with a String from getString, so the String overload exists.

The flag has to be reset wherever the list starts over. There are two such places. onBGARefreshLayoutBeginRefreshing clears invoices and calls loadInvoices(null), and onActivityResult for request 1106 clears invoices and calls loadInvoices(""). Both get hasMoreInvoices = true next to the clear. Otherwise a user who reached the end, added an invoice, and came back could never page again, even though the list has grown. I keep null and "" exactly as they are. Which of the two the server treats as "first page" is not my business here, and changing the request would touch the protocol.

I considered one helper to hold the clear-reset-load sequence, but the two callers pass different cursor values. A helper taking the cursor as a parameter would only hide that difference without removing it. Two one-line resets are clearer. I also considered hiding the footer through setIsShowLoadingMoreView, which initRefresh already calls with true. But I am not sure whether the layout still asks the delegate when that flag is off. If it stops asking, the end-of-list toast would never appear, and re-enabling the footer would need care in every reset path. The return value alone is enough.

Example one: the user has 13 invoices and pages hold ten. Today the first load brings 10. The first load-more sends the tenth id and brings 3. Every later pull-up sends the thirteenth id, shows the dialog, and appends nothing. With the change, the first load sets hasMoreInvoices to true because 10 >= 10. The load-more that brings 3 sets it to false. The next pull-up shows the toast, returns false, and sends no request.

Example two: a pull-to-refresh clears the list and its request fails. Today invoices is empty, and a pull-up evaluates invoices.get(-1) and crashes. With the change the guard sees the empty list and returns false. The user can pull down to refresh again, and that path is untouched apart from the reset.

Exactly ten invoices is the edge case the size check cannot settle. The first page is full, so the flag stays true. One load-more goes out, comes back empty, and sets the flag to false. That one extra request is the best this check can do without a total count from the server, and it is still a clear improvement over endless requests. If the server actually returns more than ten per page, every full page still satisfies >=, so nothing stops early. If it returns fewer than ten per page, paging would stop after the first page. That is the one assumption I still have to confirm against the server, though the existing pageSize value suggests ten.

The flag also has to be right during a reload. Refresh sets it to true and clears the list. Until the response arrives the list is empty, so the empty-list guard declines any pull-up, and the response then sets the flag from the new first page. State 1 selection mode and the bottom button are unaffected. initBottomButton still runs only after a successful response and reads only the state extra and invoices.

I will update the class comment to say that load-more ends after a short page. The pageSize field gets a comment explaining its role, because it is finally read.

A test should check four things. A first page of 10 followed by a page of 3 leaves load-more refused, with no further HttpHelper.get call. A pull-up on an empty list returns false without throwing. A failed load-more leaves paging enabled. After a refresh or a 1106 result, load-more is accepted again once a full page arrives.

@@ -5,7 +5,8 @@
  * that list to InvoicesManagerAdapter and sets up the bottom button. The "state" Intent extra
  * picks the mode: with 1 the button returns the invoice whose defaultFlag is 1 with result code
  * 1105, and with any other value it opens SetInvoicesActivity for request code 1106. When that
- * activity returns, the list is cleared and loaded again from the start.
+ * activity returns, the list is cleared and loaded again from the start. A page shorter than
+ * pageSize marks the end of the list, after which load-more is refused until the next full reload.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
@@ -46,7 +47,17 @@
      * Shown at the start of every loadInvoices call and dismissed in both callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of invoices the server returns per page. A page with fewer entries than this is the
+     * last one.
+     */
     private int pageSize = 10;
+    /**
+     * Becomes false once a successful load returns fewer than pageSize invoices, and is set back
+     * to true whenever the list is cleared for a reload. A failed load leaves it unchanged so the
+     * user can retry.
+     */
+    private boolean hasMoreInvoices = true;
     private InvoicesManagerAdapter adapter;
     private TitleBar titleBar;
     /**
@@ -179,6 +190,9 @@
                     // from throwing.
                     if (listRes == null) listRes = new ArrayList<>();
                     invoices.addAll(listRes);
+                    // A short page, including an empty one, is the last page, so later load-more
+                    // requests would only return nothing.
+                    hasMoreInvoices = listRes.size() >= pageSize;
                     adapter.setItems(invoices);
                     endRefreshing();
                     // The button is only set up after a successful response, so until then it
@@ -196,11 +210,22 @@
         // Clearing before the request makes the reloaded data replace the old rows instead of
         // being appended after them.
         invoices.clear();
+        hasMoreInvoices = true;
         loadInvoices(null);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With no rows there is no cursor to page from, e.g. while a reload is in flight or after
+        // it failed. Returning false tells the layout that no loading more takes place.
+        if (invoices.isEmpty()) {
+            return false;
+        }
+        // The last page is already in, so no request is sent.
+        if (!hasMoreInvoices) {
+            showToast("没有更多发票了");
+            return false;
+        }
         // The last loaded invoice's id is the cursor for the next page, e.g. after ten invoices
         // the tenth one's id is sent.
         loadInvoices(invoices.get(invoices.size() - 1).getInvoiceId());
@@ -213,6 +238,7 @@
         // Reloads for any result code from SetInvoicesActivity, including when the user backs out.
         if (requestCode == 1106) {
             invoices.clear();
+            hasMoreInvoices = true;
             loadInvoices("");
         }
     }
